Branch 4 of StateLambda can only produce an IntOffset that moves along x. The y half of the packed value is hard-wired to 0, so a caller who needs a vertical or diagonal offset driven by a Dp state has to use another lambda. Branch 4 should accept an optional second Dp state that supplies the y part, using the same Density path as x. Existing construction with a single state and a branch must keep working exactly as today, and a negative y must never corrupt the x half of the packed value.

Today branch 4 casts the argument to `Density` and reads `this.state` as a `Dp`. It passes the `c` field through `density.A0`, casts the result to long and shifts it left by 32. It then builds `low` as `0 & 4294967295L`, which is always 0, and returns `new IntOffset(high | low)`. The surrounding comments say this plainly: "y (always 0)" and "Since low is 0, the packed value equals high alone". The packing code already has a y slot and the mask for it. Nothing ever feeds that slot, so the lambda can only express horizontal offsets.

The gap comes from the object's shape. It holds exactly one `State`, and every branch reads that one value. Branch 4 has nowhere to get a second coordinate from. The class is a single `Function1` whose behaviour depends on `branch`, so the smallest way to supply the missing input is a second, optional `State` field. Only branch 4 reads it, and it is null when it is not wanted.

I also considered letting `this.state` hold a pair of `Dp` values, or an `Offset`-like object, for branch 4. That would change what the existing branch-4 state must contain. Every current creator that passes a plain `Dp` state would then hit a `ClassCastException`. An optional second state leaves the first one's type contract untouched. Another idea was to allocate a new branch number for the two-coordinate variant. But the `default` branch already takes every number not listed, so a new number would take over values that currently route to the Offset callback. That would silently change behaviour for anyone using such a number. A separate field avoids that.

For construction, the two-argument constructor `StateLambda(State state, int branch)` has to stay, with the same meaning, because other code probably calls it. I will make it delegate to a new three-argument constructor `StateLambda(State state, State yState, int branch)` and pass null for `yState`. Putting `yState` between `state` and `branch` keeps the argument order readable. The compiler has no ambiguity between the two signatures: one takes two arguments and the other three, and `null` as the middle argument resolves cleanly to `State`. The new field is `public final State yState`, in the same style as `branch` and `state`, which are both public final.

The x and y conversions should go through identical code, so I will pull the existing expression into a small static helper. It casts a state's value to `Dp`, passes `.c` through `density.A0`, and returns the result as a long. The x path then reads `toPx(density, this.state) << 32`. That is the same cast, the same call and the same shift as today, so x values do not change. The y path calls the same helper on `this.yState`, but only when that field is non-null. If `yState` is null, y stays 0, which keeps the present result for every existing creator.

Masking is where a subtle bug could appear. The helper returns a long, and a negative y would be sign-extended across all 64 bits. OR-ing that into `high` without the mask would set every bit of the x half. The existing `& 4294967295L` is exactly the mask needed, so I keep it and apply it to the real y value instead of the literal 0. Negative y then occupies only the low 32 bits, and x survives intact.

Some concrete values. Suppose the x state's conversion gives 12 and there is no y state. Today `high` is `12L << 32`, `low` is 0, and the packed long is `12L << 32`, which is 51539607552. With the new code and `yState` null, `low` is again 0 and the result is the same 51539607552. Now suppose a y state whose conversion gives 5. Today that input cannot be expressed at all. With the new code the packed value is `(12L << 32) | 5`, which is 51539607557. For a y conversion of -3, the unmasked long would be -3, and OR-ing it with `high` would give -3 again, destroying x. With the mask, `low` is 4294967293, and the packed value keeps 12 in the upper half and 0xFFFFFFFD in the lower half, which is how a signed -3 is stored in 32 bits.

Several comments must change, because otherwise they become false. The class header currently says only that branch 4 "builds a packed IntOffset through Density". It should also say that y comes from the optional second `Dp` state and is 0 without it. The comment at the top of `invoke` explains that `branch` fixes the casts and that mismatches throw `ClassCastException`. It needs a sentence saying that branch 4 also casts `yState` to `Dp` when it is present, and that the other branches never read it. The two comments inside case 4 that promise y is always 0 get replaced by text that describes the optional y and explains why the mask matters, using the 12 and 5 example.

Edge cases. A non-null `yState` whose value is not a `Dp` throws `ClassCastException` in branch 4, consistent with how every other cast mismatch in the class already behaves. A `yState` handed to any other branch is simply ignored. Branches 0–3, 5–7 and default keep their existing code paths, since `yState` appears only inside case 4. Reading `yState.getValue()` inside `invoke` keeps snapshot-style behaviour, like `state`: the current y is read on every call, not captured at construction, so a changing y state is followed the same way a changing x state is.

I am deliberately not adding a way to set y without x, and not changing what branch 4 returns for a null first state. Both stay as they are: a null `state` still fails in the cast or `getValue` call exactly as before. The helper is private and static, so it adds nothing to the public surface beyond the new field and constructor.

Tests should pin down four things. First, the two-argument constructor with branch 4 gives exactly `x << 32`, the unchanged value. Second, a positive y ends up in the low 32 bits without touching x. Third, a negative y leaves the upper 32 bits equal to x and the lower 32 bits equal to the two's-complement form of y. Fourth, a non-null `yState` has no effect on another branch, for example branch 1 still calls `s` with the float from `state`. A check that reading the y state happens per call would also guard the snapshot behaviour.

@@ -3,7 +3,8 @@
  * state value are cast and used. Branch 0 treats the value as a Color and draws on a DrawScope
  * unless it equals Color.m. Branches 1, 2, 5, 6 and 7 read a number and pass it as a float to
  * GraphicsLayerScope.s. Branch 3 applies a stored function to a Float and returns the result.
- * Branch 4 builds a packed IntOffset through Density. Any other branch feeds an Offset to a stored
+ * Branch 4 builds a packed IntOffset through Density; its x comes from the State and its y from an
+ * optional second Dp State, or 0 when none is given. Any other branch feeds an Offset to a stored
  * callback.
  */
 package unnamed;
@@ -25,17 +26,32 @@
 
     public final int branch;
     public final State state;
+    /**
+     * Optional second state, read only by branch 4 as the vertical Dp of the offset. When null,
+     * branch 4 keeps a y of 0.
+     */
+    public final State yState;
     
     public StateLambda(State state, int branch) {
+        this(state, null, branch);
+    }
+    
+    /**
+     * Creates a lambda whose branch 4 also takes its y from yState. Every other branch ignores
+     * yState.
+     */
+    public StateLambda(State state, State yState, int branch) {
         this.branch = branch;
         this.state = state;
+        this.yState = yState;
     }
     
     @Override
     public Object invoke(Object object) {
         // Because branch fixes both casts, the creator must pair each branch with matching types,
         // e.g. branch 1 with a numeric State and a GraphicsLayerScope argument. A mismatch throws
-        // ClassCastException.
+        // ClassCastException. Branch 4 also casts yState to Dp when it is present; no other branch
+        // reads yState.
         switch (branch) {
             case 0:
                 {
@@ -84,11 +100,14 @@
                 {
                     
                         Density density = (Density) object;
-                        // x goes into the high 32 bits, y (always 0) into the low 32 bits
-                        long high = (long) density.A0(((Dp) this.state.getValue()).c) << 32;
-                        long low = 0 & 4294967295L;
-                        // Since low is 0, the packed value equals high alone; for example, a
-                        // converted x of 12 gives 12L << 32.
+                        // x goes into the high 32 bits, y into the low 32 bits; y is 0 unless a
+                        // vertical state was given
+                        long high = toPx(density, this.state) << 32;
+                        long y = this.yState == null ? 0L : toPx(density, this.yState);
+                        long low = y & 4294967295L;
+                        // The mask keeps a negative y from spreading its sign bits into the x
+                        // half. For example, a converted x of 12 and y of 5 give
+                        // (12L << 32) | 5L; without a yState the result is 12L << 32 alone.
                         return new IntOffset(high | low);
                     
                 }
@@ -128,4 +147,12 @@
                 }
         }
     }
+    
+    /**
+     * Reads a Dp from the given state and passes its value through the Density, widening the
+     * result to a long for packing.
+     */
+    private static long toPx(Density density, State dpState) {
+        return (long) density.A0(((Dp) dpState.getValue()).c);
+    }
 }
